When a settings screen is opened through a redirect, that navigation state does not survive the activity being recreated. The two flags that decide where back leads fall back to false, so a user who came from the dashboard loses the way back there. When the system rebuilds the activity with the launching intent, a redirect that has already run can run again. The delay-exceeded redirect even repeats on every return to the screen. Each redirect should run once per launch, and the back behaviour it sets up should survive recreation.

The settings activity turns extras on its launching intent into navigation in onStart. For four of the five redirects, the block ends by calling intent.removeExtra, so a second onStart on the same instance finds nothing to do. Two of the redirects also set a field, navToLuxtrustFromDashboard or navToLuxtrustFromDashboardWithDelayDepass, and the KDoc on those fields says that onBackPressed uses them to choose where back goes. All of this lives in the instance and its intent, and onCreate restores none of it.

That causes two different failures, depending on how the activity is recreated. On a configuration change, Android normally hands the new instance the same in-process Intent, so the removed extras stay removed. The new instance, however, starts with both flags at false, and nothing sets navToLuxtrustFromDashboard again. The user is probably still on the same screen, because the navigation back stack is normally restored, but the way back has changed under them.

After process death the opposite happens. The system starts the activity again with the intent it recorded at launch, and removeExtra never touched that copy. Every extra is back, so onStart treats a redirect the user has already followed as a new one. It navigates again and sets the flag again, even if onBackPressed had already cleared it.

The delay-exceeded block has a simpler gap as well, because it never removes LUXTRUST_EXPIRATION_TOKEN_DELAY_DEPASS. Each onStart sets the flag and tries to navigate to the connexion screen again unless LuxtrustMobileFragment is current. Someone who went back to the settings root, switched to another app and returned is sent to the connexion screen once more. This belongs to the same problem, since a redirect should run once per launch, so I treat it like its neighbours.

Saving only the two booleans is the obvious small fix, but it covers only the configuration change. After process death the restored value would be overwritten as soon as onStart saw the returned extra, and the navigation would still repeat. The fact that a redirect has run must therefore be saved together with the flags. I keep a list of the extra names that have been handled and store it in the instance state next to the two booleans.

I also consider having onCreate drop every known redirect extra whenever savedInstanceState is not null. That needs no list, but it repeats all the extra names in a second place that someone has to keep in step with onStart. It would also discard a REDIRECT_TAG whose value no block recognises, which today stays on the intent. Recording the name at the point where the redirect runs keeps the knowledge in one place, and a future redirect gets the behaviour by calling the same helper.

The helper, markRedirectHandled, removes the extra from the current intent and adds its name to the list if it is not there yet. Within one instance, the four redirects that already clean up behave as before. On recreation, onCreate calls restoreRedirectState right after super.onCreate, which reads the two flags and passes each saved name through the same helper. The extras are then gone before onStart looks at them, and the names are in the new instance's list, so a second recreation is covered too.

Take a launch with LUXTRUST_EXPIRATION_TOKEN set to its own name, followed by a rotation that recreates the activity. Today the first onStart sets navToLuxtrustFromDashboard to true and removes the extra; the new instance starts with false and finds no extra, so the flag stays false. With the saved state, the bundle carries true and the new instance reads true, so back still leads to the dashboard once. If the user had already used that back step, the bundle carries false, and a returned extra can no longer turn it into true.

Take a launch with comeFromCookies set to true, after which the user returns to the settings root and the process is killed in the background. Today getBooleanExtra returns true again on the rebuilt intent, and the legal screen is requested a second time. With the change, the saved list contains comeFromCookies, onCreate removes that extra, getBooleanExtra falls back to false, and the user stays where they were.

A redirect that arrives later must still work. The names are applied only in onCreate, so if an intent is delivered to a running instance and becomes the current one, its extras are read normally, even when the same name was handled before. A fresh launch has no saved state, so the restore step is skipped and every redirect runs as it does now. luxtrustMobilePhoneModel is still created empty on recreation; I leave it out because it is form data rather than redirect state, and whether its type can go into a Bundle still has to be checked.

The public members keep their names and types, which matters because fragments cast their activity to SettingsActivity, and SettingsConnexionFragment navigates through its navController. The new members are private, and the bundle keys start with STATE_ so that they are unlikely to collide with keys a superclass saves. One point to check is whether any fragment reads the delay-exceeded extra directly from the activity's intent, since it now disappears after the first onStart. That is unlikely, because the sibling expiration extra already disappears in the same way.

A test should launch with each redirect extra, recreate the activity, and assert that both flags keep their values. A second case should build the activity with a saved bundle and a new intent that carries the original extras, which imitates process death, and check that no further navigation happens. For the delay-exceeded extra, I would stop and start the same instance from the settings root and assert that it stays there while the flag is still true. Finally, a launch without saved state should still follow its redirect, so that the restore step cannot swallow a first run.

@@ -42,18 +42,32 @@
     val goToBiometrics = "GO_TO_BIO"
     /**
      * Set when the intent carries the LuxTrust expiration extra; onBackPressed reads it and clears
-     * it so that back from a LuxTrust mobile screen returns to the dashboard once.
+     * it so that back from a LuxTrust mobile screen returns to the dashboard once. The value is
+     * kept in the saved state, so it survives a recreation of the activity.
      */
     var navToLuxtrustFromDashboard = false
     /**
      * When set and the first flag is false, back from a LuxTrust mobile screen pops to
-     * nav_luxtrust_mobile instead of nav_settings_connexion.
+     * nav_luxtrust_mobile instead of nav_settings_connexion. It is kept in the saved state too.
      */
     var navToLuxtrustFromDashboardWithDelayDepass: Boolean = false
     var luxtrustMobilePhoneModel = SPMLuxtrustMobilePhoneModel()
+    /**
+     * Saved state keys for the two flags above and for the names of the handled redirect extras.
+     */
+    private val stateFromDashboard = "STATE_FROM_DASHBOARD"
+    private val stateFromDashboardWithDelayDepass = "STATE_FROM_DASHBOARD_DELAY_DEPASS"
+    private val stateHandledRedirects = "STATE_HANDLED_REDIRECTS"
+    /**
+     * Names of the intent extras whose redirect has already run for this launch.
+     */
+    private val handledRedirectExtras = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onStart reads the intent, so redirects that were already followed are gone
+        // by then.
+        savedInstanceState?.let { restoreRedirectState(it) }
         // Both timers are started once per activity creation, not on every start.
         launchPingTimer()
         launchAutoLogoutTimer(this)
@@ -72,9 +86,9 @@
                 R.id.action_nav_parametres_to_nav_settings_connexion,
                 bundle
             )
-            // Removing the extra stops the same redirect from running again when the activity
-            // restarts with the same intent.
-            intent.removeExtra("REDIRECT_TAG")
+            // Marking the extra as handled stops the same redirect from running again when the
+            // activity restarts with the same intent or is recreated from its saved state.
+            markRedirectHandled("REDIRECT_TAG")
         }
         if (intent.getStringExtra("REDIRECT_TAG") == "INFO_BIOMETRIC_TAG") {
             val bundle = Bundle()
@@ -84,7 +98,7 @@
                 R.id.action_nav_parametres_to_nav_settings_connexion,
                 bundle
             )
-            intent.removeExtra("REDIRECT_TAG")
+            markRedirectHandled("REDIRECT_TAG")
         }
         // The extra only counts when its value is the same string as its key.
         if (intent.getStringExtra("LUXTRUST_EXPIRATION_TOKEN") == "LUXTRUST_EXPIRATION_TOKEN") {
@@ -97,15 +111,19 @@
                     R.id.action_nav_parametres_to_nav_settings_connexion
                 )
             }
-            intent.removeExtra("LUXTRUST_EXPIRATION_TOKEN")
+            markRedirectHandled("LUXTRUST_EXPIRATION_TOKEN")
         }
         if (intent.getStringExtra("LUXTRUST_EXPIRATION_TOKEN_DELAY_DEPASS") == "LUXTRUST_EXPIRATION_TOKEN_DELAY_DEPASS") {
             navToLuxtrustFromDashboardWithDelayDepass = true
-            if (getCurrentFragment() !is LuxtrustMobileFragment)
+            if (getCurrentFragment() !is LuxtrustMobileFragment) {
                 navController?.navigateWithTryCatch(
                     getSPMContext(),
                     R.id.action_nav_parametres_to_nav_settings_connexion
                 )
+            }
+            // The flag stays set after the extra is gone, so back keeps its behaviour while later
+            // starts no longer navigate.
+            markRedirectHandled("LUXTRUST_EXPIRATION_TOKEN_DELAY_DEPASS")
         }
 
         // The boolean extra defaults to false, so intents without it never open the legal screen.
@@ -114,7 +132,7 @@
                 getSPMContext(),
                 R.id.action_nav_parametres_to_settingsLegalFragment
             )
-            intent.removeExtra("comeFromCookies")
+            markRedirectHandled("comeFromCookies")
         }
 
         // The toolbar arrow goes through onBackPressed, so it follows the same drawer and LuxTrust
@@ -139,6 +157,39 @@
         showLogOutButton()
         showRacineDropDown()
         topMenu?.setUpPrimaryContractsDropdown(getSPMContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateFromDashboard, navToLuxtrustFromDashboard)
+        outState.putBoolean(
+            stateFromDashboardWithDelayDepass,
+            navToLuxtrustFromDashboardWithDelayDepass
+        )
+        outState.putStringArrayList(stateHandledRedirects, handledRedirectExtras)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. After process death the system delivers the
+     * launching intent with all its extras again, so the handled ones are removed once more.
+     */
+    private fun restoreRedirectState(savedInstanceState: Bundle) {
+        navToLuxtrustFromDashboard = savedInstanceState.getBoolean(stateFromDashboard, false)
+        navToLuxtrustFromDashboardWithDelayDepass =
+            savedInstanceState.getBoolean(stateFromDashboardWithDelayDepass, false)
+        savedInstanceState.getStringArrayList(stateHandledRedirects)?.forEach { extraName ->
+            markRedirectHandled(extraName)
+        }
+    }
+
+    /**
+     * Removes the extra from the current intent and remembers its name for the saved state.
+     */
+    private fun markRedirectHandled(extraName: String) {
+        intent.removeExtra(extraName)
+        if (!handledRedirectExtras.contains(extraName)) {
+            handledRedirectExtras.add(extraName)
+        }
     }
 
     override fun onStop() {
